The default-followed public account sync always begins from the locally stored version and falls back to "0" only when that version prints as empty. If the local list is incomplete while its version is already high, the request asks only for what came after that version, and nothing can make it fetch the list from the beginning. Let whoever creates the request ask for a full refresh before it starts, so that paging begins at "0" whatever the local version is. Requests that do not ask for this must behave exactly as they do today.

The starting point of this sync is decided at the top of sendDefaultAttentionPublicRequest. It prints getLocalVersion() through String.valueOf, and if the result is empty it uses "0" instead. That string is what the paging loop starts with, and from then on each parsed reply may supply the version for the next page. So the first version fixes how much of the list a run can cover, and it comes only from stored state.

That suits the ordinary incremental case. It does not suit a local list that has lost entries while the stored version stayed high. The request then asks from the high version, and whatever is missing below it probably never comes back. The file already knows how to ask from the beginning, since "0" is its own fallback, but the only way to reach that fallback is for the stored version to print as empty. What is missing is a way to choose it on purpose.

I want the choice to belong to one request object, made before it starts. Wiping the stored version from outside would reach the same branch, but it changes saved state before a single page has arrived, and a run that fails at once would leave the device with no version at all. Telling the request to ignore the version for this run leaves the stored value alone until replies are handled.

There are two natural shapes for the option: a second constructor or a setter. The controller registers this class as a class literal in an IMSyncVersion entry for syncNoAttentionPublic, so the instance is probably created reflectively through the existing two-argument constructor. I don't want to disturb that lookup, whichever way it is written, so the constructor stays the only one and the option becomes a setter, setFullRefresh, backed by a boolean that defaults to false. The cost is an ordering rule: it has to be called before the request starts, because the value is read once, when the starting version is worked out. A later call does not move a run already under way, and I say so in the comment on the method.

The choice of starting version now has two reasons to be "0", so I move it into a small private method, resolveStartVersion, and give the value a constant. The method checks the option first and returns "0" without consulting the local version. Otherwise it does what the present lines do: print the local version, return "0" if that is empty, return the printed text if not. The sending method then only asks for its first version and goes on to set pageNo to 1 as before.

Take a local version that prints as 57. Today the first page is requested with "57", and there is no alternative. With the option left alone, the new code also gives "57". With the option set it gives "0", and the paging continues from whatever version the reply carries. For a local version that prints as empty, today's result is "0", and it is "0" under the new code with the option on or off. A null object reference would print as the text "null" rather than as empty; that oddity stays as it is for ordinary runs, because this work is not meant to change them.

Nothing about how replies are parsed needs to change. One thing still has to be checked in the shared handling of a page: during a full refresh the early pages may carry versions lower than the stored one. If that handling stores each page's version, an interrupted refresh would probably resume from where it stopped, which is what I would want. If it refuses to go backwards, the refresh still fetches everything but resumes less neatly.

The option also promises only what this class controls, namely where the paging begins. Whether accounts that no longer appear in the replies are removed locally is up to whoever stores the data, so the comment on the setter speaks of requesting the list again and not of replacing it. The description at the top of the file states when the request starts from "0", and it would become incomplete, so it has to mention the new case.

A test should pin the version passed with the first page: "57" for a stored 57 by default, "0" for the same stored value with a full refresh, and "0" for an empty one either way. It should also confirm that setting the option to true and back to false before starting gives the default result, and that the second page of a full refresh uses the version from the first reply and not "0" again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default-followed public accounts with a version-chained paging loop like the
- * followed-list request's. It starts from "0" when the local version prints as empty, and each
- * parsed reply may supply the version for the next page.
+ * followed-list request's. It starts from the local version, or from "0" when that version prints
+ * as empty or a full refresh was asked for, and each parsed reply may supply the version for the
+ * next page.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -23,22 +24,39 @@
 	 */
 	private String nextVersion;
 
+	/**
+	 * Version that makes the paging begin at the start of the list.
+	 */
+	private static final String FIRST_VERSION = "0";
+
+	/**
+	 * When true, the paging begins at FIRST_VERSION whatever the local version is.
+	 */
+	private boolean fullRefresh = false;
+
 	public IMDefaultAttentionPublicSyncRequest(IMDataSyncListener syncListener, IMSyncVersion version) {
 		super(syncListener, version, 80);
 	}
+
+	/**
+	 * Chooses whether this request asks for the whole list again instead of only what follows the
+	 * local version. Call it before the request starts: the value is read once, when the version
+	 * for the first page is worked out.
+	 *
+	 * @param fullRefresh true to begin at the start of the list, false (the default) to begin at
+	 *                    the local version
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
 	@Override
 	protected void start() {
 		sendDefaultAttentionPublicRequest();
 	}
 	
 	private void sendDefaultAttentionPublicRequest(){
-		String localVersaion = String.valueOf(getLocalVersion());//本地版本号
-
-		// String.valueOf never yields null, so this catches only an empty rendering of the local
-		// version, replacing it with "0".
-		if (TextUtils.isEmpty(localVersaion)) {
-			localVersaion = "0";
-		}
+		String localVersaion = resolveStartVersion();
 		pageNo = 1;
 		boolean isNextPage = false;
 		// Runs at least once and repeats while the parser returns true. Later pages send the
@@ -55,6 +73,19 @@
 		} while(isNextPage);
 	}
 	
+	/**
+	 * Returns the version to send with the first page.
+	 */
+	private String resolveStartVersion() {
+		if (fullRefresh) {
+			return FIRST_VERSION;
+		}
+		String localVersaion = String.valueOf(getLocalVersion());//本地版本号
+		// String.valueOf never yields null, so this catches only an empty rendering of the local
+		// version.
+		return TextUtils.isEmpty(localVersaion) ? FIRST_VERSION : localVersaion;
+	}
+
 	protected boolean processSyncPublicPageRequest(HttpResponse response) {
 		JSONObject data = HttpBasicMethod.Factory.create().getResponseJSONObject(response);
 		PALog.i("DefaultPublicList", "data:"+data);
